The message centre's trash icon stays in the toolbar even when there is nothing to clear. Tapping it on an empty list does nothing, with no prompt and no feedback. This is most confusing right after the last message is deleted. The "tips" text view in the layout is looked up but never shown or hidden by the screen itself, so an empty list can look like a blank, broken page. The clear action should appear only while there are messages. The empty hint should appear once a load leaves the list empty, and tapping it should refresh again.

Right now the activity builds its adapter on the shared `messages` list in `fillView` and then calls `refreshLayout.autoRefresh()`. The toolbar menu is inflated once in `onCreateOptionsMenu`. There the `action_ok` item gets the delete icon and nothing else. `onOptionsItemSelected` routes that item to `confirmClear`. `confirmClear` only opens its dialog when `messages.size() != 0`, so with an empty list the tap is silently swallowed. The icon itself never reflects whether there is anything to clear.

`emptyView` is found by id `tv_tips` in `initView`, but this activity's own code never touches its visibility or reacts to taps on it. The field is package-visible, so the reply callback may set its text. Whatever it does there, the screen has no consistent rule tying the hint to the state of the list.

The underlying cause is that the activity never hears about changes to `messages`. The refresh, load-more and delete paths all live in separate callback classes that receive the activity and mutate its list. They probably finish with a data-set change on the adapter, since that is how the list view picks up new rows. Nothing in the activity hangs off that signal. So the menu is never re-prepared and the hint is never re-evaluated.

One option is to have each callback call back into the activity after it changes the list. That spreads the rule across four classes and relies on every future path remembering to do it. The adapter is already the single point every change goes through to reach the screen. `ListView.setAdapter` takes a `ListAdapter`, so `BaseListAdapter` supports `registerDataSetObserver`. A `DataSetObserver` registered by the activity hears every `notifyDataSetChanged` and every invalidation without the callbacks knowing about it. I am going with that.

From the observer I call one method, `syncListState`. It sets the hint's visibility and calls `invalidateOptionsMenu()`. The menu decision goes into a new `onPrepareOptionsMenu`, which looks up `action_ok` and makes it visible only when `messages.size() != 0`. I use the prepare hook rather than toggling the item directly because the menu may not exist yet when the first reply lands. `onPrepareOptionsMenu` runs every time the menu is rebuilt, so it always reads the current list. The null check mirrors the one in `onCreateOptionsMenu`. `confirmClear` keeps its own guard as a second line of defence, and its comment gets a note that the action is normally hidden in that case.

For the hint, showing it whenever the list is empty would flash "no messages" during the very first fetch, when the list is empty only because nothing has arrived yet. So I add a `listSettled` flag that starts false and flips to true the first time the observer fires. The hint is visible only when `listSettled && messages.isEmpty()`, and `GONE` otherwise. `syncListState` is also called right after the observer is registered in `fillView`, before `autoRefresh`. That hides the hint for the initial load whatever the layout's default visibility is.

Tapping the hint should refresh again. The obvious choice is `reload()`, but that would fetch without the pull-to-refresh spinner and without going through the refresh listener's own bookkeeping. `refreshLayout.autoRefresh()` is already what `fillView` uses to start a fetch the same way a pull does. So the click listener set in `bindListener` calls that. It sits next to the two existing listener registrations.

The observer must not outlive the activity. The adapter holds a reference to it, and the observer in turn reaches `emptyView` and the menu. A late reply arriving after the activity is gone could otherwise call `invalidateOptionsMenu` on a destroyed activity. So I add `onDestroy`, which unregisters the observer when `adapter` is non-null and then calls `super.onDestroy()`. The null check covers an activity torn down before `fillView` ran.

Example one: the list holds a single message and the user deletes it through the confirm dialog. Today the delete callback removes the entry, the row disappears, and the trash icon stays. Tapping it reaches `confirmClear`, sees size 0 and does nothing. With the observer in place, the delete path's notification probably fires `onChanged`. `listSettled` becomes true, the list is empty, so `tv_tips` becomes visible. The menu is invalidated, `onPrepareOptionsMenu` sees size 0, and the trash icon is hidden.

Example two: the first page comes back with ten entries. Before the reply, `syncListState` from `fillView` has already set the hint to `GONE`. When the callback fills `messages` and notifies, the observer sets `listSettled` to true, and since the list is not empty the hint stays `GONE`. The menu is re-prepared with `action_ok` visible, so the clear action is available exactly when there is something to clear.

A few edge cases. If the first request fails and the callback never notifies the adapter, `listSettled` stays false and this code keeps the hint hidden. Whatever the failure path does with `emptyView` is left to it, which is no worse than today. `onInvalidated` is treated like `onChanged`, so an adapter reset also re-syncs. Rotation recreates the activity with a fresh list and a fresh flag, and `autoRefresh` reloads as before, so no extra state needs saving. `invalidateOptionsMenu` is a plain `Activity` method and needs no support-library call.

Nothing a caller relies on changes. `loadData`, `reload`, `confirmDelete`, `TAG`, `pageIndex`, `messages`, `adapter` and `emptyView` keep their names and visibility. The adapter, load listener and refresh listener interact with the activity exactly as before. The request parameters, page size and URL are untouched. The new imports are `android.database.DataSetObserver` and `android.view.View`, both from the platform. The header comment gains a sentence describing the clear action and empty hint.

A test should pin down four things. With an empty `messages` list after a notification, `onPrepareOptionsMenu` leaves `action_ok` invisible and `emptyView` is `VISIBLE`. With one or more entries, the item is visible and the hint is `GONE`. Before any notification, the hint is `GONE` even though the list is empty. After `onDestroy`, a further `notifyDataSetChanged` on the adapter no longer reaches the activity.

@@ -4,12 +4,16 @@
  * loadData, which sends a GET for that page with 10 entries per page. MessageListRequestCallback
  * gets the reply. fillView wires the adapter to the shared messages list and triggers an automatic
  * refresh. Dialog, refresh and load callbacks get this activity so they can act on its list and
- * paging state.
+ * paging state. The activity follows the adapter's change notifications: the clear action is
+ * offered only while the list holds messages, and the tips view is shown once a reply has left the
+ * list empty; tapping it starts a new refresh.
  */
 package com.pellezo.me.activity;
 
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,30 @@
      */
     int pageIndex;
 
+    /**
+     * False until the adapter reports its first change, so the empty hint is not shown while the
+     * first page is still on its way.
+     */
+    private boolean listSettled;
+
+    /**
+     * Follows the adapter so the clear action and the empty hint match the list after every
+     * change made by the refresh, load and delete callbacks.
+     */
+    private final DataSetObserver listStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listSettled = true;
+            syncListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            listSettled = true;
+            syncListState();
+        }
+    };
+
 
     // region 清空消息
     final void confirmDelete(final MessageCenterModel messageCenterModel) {
@@ -63,7 +91,8 @@
     }
 
     private void confirmClear() {
-        // With an empty list the clear dialog is not shown at all.
+        // With an empty list the clear dialog is not shown at all; the clear action is normally
+        // hidden then by onPrepareOptionsMenu, this guard only covers a stale menu.
         if (messages.size() != 0) {
             UIHelper.showDialog(mContext, "是否清空消息?",
                     "取消", "确认", new MessageClearDialogCallback(this));
@@ -98,6 +127,22 @@
 
 
 
+    // region 列表状态
+
+    /**
+     * Shows the empty hint only once a reply has been applied and the list is still empty, and
+     * asks for the options menu to be rebuilt so the clear action follows the list.
+     */
+    final void syncListState() {
+        boolean empty = messages.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(listSettled && empty ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // endregion
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_message_center);
@@ -112,6 +157,14 @@
 
         refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
         refreshLayout.setOnLoadListener(new MessageLoadListener(this));
+
+        // Tapping the empty hint refreshes the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -124,6 +177,9 @@
 
         adapter = new MessageCenterAdapter(this,mContext,messages,R.layout.item_message_center);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(listStateObserver);
+        // Hides the empty hint and the clear action until the first reply arrives.
+        syncListState();
 
         // autoRefresh starts the first fetch once the adapter is in place.
         refreshLayout.autoRefresh();
@@ -147,6 +203,16 @@
             item.setIcon(R.mipmap.ic_delete_white_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_ok);
+        if (item != null) {
+            // The clear action is only offered while there is something to clear.
+            item.setVisible(messages.size() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,4 +230,13 @@
 
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not reach the menu or the hint of a finished activity.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listStateObserver);
+        }
+        super.onDestroy();
+    }
 }
